The instance cache only lets callers drop everything at once through clearCache. If one cached object needs rebuilding, for example one built with particular constructor arguments, the only option today is to throw away every shared object, including the thread pool manager. Callers need a way to evict a single entry, by class or by class plus constructor arguments, so the next request builds just that one fresh.

Today the cache keeps objects under two kinds of key. getInstance stores under the bare class name. getInstanceWithParams stores under the class name followed by "|" and each argument's toString. The only way to invalidate anything is clearCache, which empties the whole map. The thread pool helper fetches DefaultThreadPoolManager through getInstance, so clearing the cache to refresh one unrelated parameterised object also makes the next call build a second manager while the old one may still hold running threads. That is a real gap for a class whose whole job is holding shared instances.

I want two public methods. removeInstance(Class) drops the entry that getInstance would return. removeInstanceWithParams(Class, Object[]) drops the entry that getInstanceWithParams would return for the same arguments. The hard part is that the second method must produce exactly the same key as the lookup. The key logic is currently written inline inside getInstanceWithParams, so I move it into a private buildKey helper and call it from both places. I could instead copy the loop into the remove method, but two copies of the key format would drift apart, and then a removal would silently miss. The explanatory comment about the key format moves with the loop so that it stays true. paramTypes stays out of the key, a null params array still gives the bare class name, and a null element still throws NullPointerException, exactly as today.

For locking, the getters synchronize on instances, and instances is a Collections.synchronizedMap. Its remove locks on the map object itself, which is the same monitor. So a removal cannot interleave with a getter's get, create and put sequence, and no extra synchronized block is needed. I keep the same instances != null check that clearCache uses. Removing a key that is not there is a harmless no-op. Because removeInstance uses clazz.getName() just as getInstance does, removeInstance(Foo.class) and removeInstanceWithParams(Foo.class, null) hit the same entry. That matches how the two getters already share a key when params is null.

For example, with class com.x.Foo and params {"a", 3}, getInstanceWithParams stores under "com.x.Foo|a|3". Today the only way to get rid of it is clearCache, which also drops the "com.x.Foo" entry and the thread pool manager. With the new method, removeInstanceWithParams(Foo.class, new Object[]{"a", 3}) builds "com.x.Foo|a|3" and removes only that entry. The next getInstanceWithParams with those arguments constructs a new object, and getInstance(Foo.class) still returns the old one.

A test should check several things. After removeInstanceWithParams, the same getInstanceWithParams call returns a different object. The bare-class entry survives that removal. removeInstance does not touch parameterised entries. The keys produced through buildKey for a few argument lists are unchanged from the current inline format, so existing lookups keep hitting their cached objects.

@@ -61,16 +61,7 @@
 
 		T t = null;
 		synchronized (instances) {
-			// Key example: class com.x.Foo with params {"a", 3} gives "com.x.Foo|a|3". paramTypes
-			// is not part of the key, null params give the same key as getInstance, and a null
-			// element throws NullPointerException.
-			if (params != null) {
-				for (Object object : params) {
-
-					paramsKey = paramsKey + "|";
-					paramsKey = paramsKey + object.toString();
-				}
-			}
+			paramsKey = buildKey(clazz, params);
 
 			t = (T) instances.get(paramsKey);
 
@@ -123,6 +114,39 @@
 		}
 	}
 
+	/**
+	 * 移除 getInstance 缓存的单个对象
+	 */
+	public static void removeInstance(Class<?> clazz) {
+		if (instances != null) {
+			instances.remove(clazz.getName());
+		}
+	}
+
+	/**
+	 * 移除 getInstanceWithParams 以相同参数缓存的单个对象
+	 */
+	public static void removeInstanceWithParams(Class<?> clazz, Object[] params) {
+		if (instances != null) {
+			instances.remove(buildKey(clazz, params));
+		}
+	}
+
+	private static String buildKey(Class<?> clazz, Object[] params) {
+		// Key example: class com.x.Foo with params {"a", 3} gives "com.x.Foo|a|3". paramTypes
+		// is not part of the key, null params give the same key as getInstance, and a null
+		// element throws NullPointerException.
+		String key = clazz.getName();
+		if (params != null) {
+			for (Object object : params) {
+
+				key = key + "|";
+				key = key + object.toString();
+			}
+		}
+		return key;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		clearCache();
